A bridge entry whose distance was never supplied reads as 0.0, exactly like a bridge at zero distance, so missing data passes for a real position. Callers need to tell the two apart, while getDistance() keeps returning the values it returns today.

In ListBean, distance is a primitive double, and getDistance() hands it straight back. A primitive has no empty state, so an entry that never received a distance holds 0.0, the same as one that was given zero. The field's own comment admits this: 0.0 means either zero or never set. The information is lost in the field itself, so nothing a caller does with the getter can recover it.

I want the absence kept where it arises, so the field becomes a boxed Double that stays null until a value arrives, with a small query beside the getter that reports whether one did. A boolean set inside setDistance would be the other obvious route, but the activity builds this bean from a response through JsonUtil.json2Bean, and a mapper of that sort may fill fields directly without running setters. The flag would then stay false for entries that do have a distance. A sentinel such as -1 or NaN would leak into every existing reader of getDistance().

Take two entries, one with distance 0 and one with none. Today getDistance() gives 0.0 for both and there is nothing else to ask. Afterwards it still gives 0.0 for both, but the query answers true for the first and false for the second. An entry with 12.5 gives 12.5 either way. The getter has to map null to 0 explicitly, because unboxing a null Double would throw. Its return type stays double, and setDistance(double) still works through boxing.

The field comment and the file's opening remark about numeric defaults both need rewording, since this field no longer defaults to 0. Tests should pin a fresh entry, an explicit zero and a non-zero value, plus a mapped response that lacks the key. If these entries are ever written back to JSON, an unset distance might be left out instead of appearing as 0.0; that is still to be checked. Screens that show distance probably want to adopt the query separately.

@@ -2,7 +2,7 @@
  * Holds bridgeCount, regionCode, pageNo, pageSize and an int error alongside a list of ListBean
  * entries. It is a plain holder and no method derives one field from another. As a result, pageNo,
  * pageSize, bridgeCount and the list's size are set independently and need not agree. Numeric
- * fields default to 0 and the list to null until their setters run.
+ * getters return 0 and getList returns null until a value has been set.
  */
 package com.cytedor.iroad.bean;
 
@@ -87,10 +87,10 @@
         private String bridgeLength;
         private String spanMaxLength;
         /**
-         * A double here but a String in BridgeMarkerBean leaves; 0.0 means either zero or never
-         * set.
-         */
-        private double distance;
+         * Numeric here but a String in BridgeMarkerBean leaves. Boxed so that null means never set,
+         * which keeps a missing distance apart from a real 0.0.
+         */
+        private Double distance;
         private String mgps;
         private String regionCode;
         private String centerPNO;
@@ -103,8 +103,15 @@
          */
         private int hotCount;
 
+        /**
+         * Returns 0.0 when no distance was set; hasDistance tells that apart from a real zero.
+         */
         public double getDistance() {
-            return distance;
+            return distance == null ? 0 : distance;
+        }
+
+        public boolean hasDistance() {
+            return distance != null;
         }
 
         public void setDistance(double distance) {
